The device-link test sets up its stored state through long raw SharedPreferences chains. The file names "package" and "install" and keys such as "state" and "is_write_log" are repeated inline. The broadcast-then-idle step is written out twice. Nothing checks that `commit()` actually stored anything. As a result, the test reads as preference plumbing rather than as the scenario it describes. A failed write would also go unnoticed until a later, confusing assertion. The test should state its steps by name, fail at the write that went wrong, and check that the log starts out unwritten before the link comes up.

The last test in this class, deviceLinkUpWritesThePendingUpdateLog, describes a simple scenario. The package job is waiting to write its log, the device link comes up, and the result service starts. The package job then goes back to its idle state while a remote update's log is still unwritten. The link comes up again and the log writer service starts. The code that expresses this is mostly SharedPreferences machinery. Each package-state step is an `app().getSharedPreferences("package", Context.MODE_PRIVATE).edit()` chain ending in `.commit()`. The remote-update step is a five-put chain split across three lines.

The preference file names appear as bare string literals. "package" appears twice and "install" twice. The key "is_write_log" is written once when it is set to false and once when the final assertion reads it. A typo in any of these would not fail to compile. It would quietly write to, or read from, a different file or key. The final assertion reads "is_write_log" with a default of false. So a misspelled file name or key on the read side would make the test fail with a plain assertion error, and nothing in the message would point at the typo.

The second weakness is that each `commit()` discards its boolean result. `commit()` reports whether the write reached storage. If it ever returned false, the test would carry on with whatever state the preferences already held. The failure would then show up later, probably as nextStartedService not finding the expected service, far from its cause. That treats the editor chain as fire-and-forget. In a test, a failed setup write should stop the test at that line.

Third, the broadcast `app().sendBroadcast(new Intent(CATS_CONNECTED))` followed by `idle()` appears twice in this test. It is the one action the test exercises, yet it reads as two unrelated statements each time. Naming it makes the two link-up moments stand out against the setup between them.

I want this test to read in the same vocabulary as its comments. I will add a few private static helpers next to barredFirmware, which already sets the pattern of a named setup step with Javadoc. packageJobAt takes a PackageInstallService.State and stores its getInt() under "state" in the package preferences. unwrittenRemoteUpdateLog takes the result and the versions before and after. It stores them with is_write_log set to false and mode "remote". remoteUpdateLogWritten reads the flag back. deviceLinkUp sends CATS_CONNECTED and idles. The file names become the constants PACKAGE_PREFS and INSTALL_PREFS, next to the action constants the class already keeps. The shared key becomes IS_WRITE_LOG.

I keep `commit()` rather than switching to `apply()`. The receiver under test reads these preferences as soon as the broadcast is delivered, so the write must be complete and synchronous before deviceLinkUp runs. `apply()` returns no result, so the test could not tell whether the write reached storage. The helpers wrap each `commit()` in assertTrue, so a write that does not reach storage fails the test at that line.

I considered a single generic helper that takes a file name and a map of values. That would only move the raw strings into a different shape. The test would still read as key-value plumbing, and the meaning of "state" or "is_write_log" would still be spelled out at the call site. Helpers named after the scenario's steps match the way the test's comments already talk about it: "the package job waiting to write its log", "an unwritten remote-update log".

I leave the mode fixed at "remote" inside unwrittenRemoteUpdateLog instead of making it a parameter. The test's comment speaks of the saved remote update, and the helper's name says the same. A caller who wanted another mode would need a differently named step anyway. Result and versions stay parameters, because those are the values that vary from one log to another and that a reader checks against the comment.

The stored format does not change. The same files, keys, types and values are written as before. The package state is still written as `State.BEFORE_WRITE_LOG.getInt()` and `State.BEFORE_UPDATE.getInt()`. The install file still receives is_write_log false, result "0", mode "remote", pre_version "D1_1.00" and new_version "D1_1.10". The receiver and PackageInstallService probably read exactly these names, so keeping them character for character matters more than tidying them. The order of operations is also unchanged: write the package state, broadcast, expect the result service, then write the new package state and the install log, broadcast, expect the writer service.

I also want to sharpen the second half of the test. Today the only thing it asserts about the flag is that is_write_log is true at the end. Because the read defaults to false, that proves the flag was set during the run. It does not prove the test started from the state it claims. So I add an assertFalse(remoteUpdateLogWritten()) right after the log is stored and before the link comes up. Together with the final assertTrue, the test now shows that the device link is what flipped the flag. This adds a check and drops none.

Here is an example. With the current lines, suppose the install file name were mistyped on the write side, for example as "instal". The write would succeed into the wrong file. The receiver would find no unwritten log, and nextStartedService(LogWriterIntentService.class) would probably fail with a message about a missing service. With the new lines, both the write and the read go through INSTALL_PREFS, so they cannot disagree. If the write itself failed, assertTrue around `commit()` would stop the test inside unwrittenRemoteUpdateLog.

In the normal case nothing changes in what is checked. packageJobAt(BEFORE_WRITE_LOG) stores the same int under "state", and deviceLinkUp delivers the broadcast and idles. nextStartedService(PackageInstallResultService.class) then sees the result service as before. After packageJobAt(BEFORE_UPDATE) and unwrittenRemoteUpdateLog("0", "D1_1.00", "D1_1.10"), remoteUpdateLogWritten() is false. The second deviceLinkUp starts LogWriterIntentService with a serializable EXTRA_LOG, and remoteUpdateLogWritten() is then true.

No other test in the class touches these preferences. The firmware and LUI tests keep their own broadcasts as they are, and the class comment's description of the last test stays accurate. The helpers are private and static, so no other file can depend on them. The existing comments inside the test still describe what happens. I keep them and drop only the inline remark about the log's fields, which moves into the helper's Javadoc.

@@ -54,6 +54,12 @@
     private static final String POWER_MODE_ASK = "jp.co.velralio.advop.monitorservice.POWER_MODE_ASK";
     private static final String APPLI_OFFLINE_ASK = "jp.co.velralio.advop.monitorservice.APPLI_OFFLINE_ASK";
     private static final String CATS_CONNECTED = "jp.co.velralio.advop.monitorservice.CATS_CONNECTED";
+    /** The preferences the package job keeps its state in. */
+    private static final String PACKAGE_PREFS = "package";
+    /** The preferences a remote update keeps its result log in. */
+    private static final String INSTALL_PREFS = "install";
+    /** Set in INSTALL_PREFS once the stored log has been handed to the writer. */
+    private static final String IS_WRITE_LOG = "is_write_log";
 
     private final DeviceJobTestSupport device = new DeviceJobTestSupport();
     /**
@@ -90,6 +96,36 @@
         services.add(service);
         waitUntil("the invalid firmware overlay", () -> overlayText() != null);
         return service.get();
+    }
+
+    /**
+     * Stores the package job's state, and fails the test if the write does not reach storage.
+     */
+    private static void packageJobAt(PackageInstallService.State state) {
+        assertTrue(app().getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("state", state.getInt()).commit());
+    }
+
+    /**
+     * Stores a remote update's log that has not been written yet: the result, the mode and the
+     * versions before and after. Fails the test if the write does not reach storage.
+     */
+    private static void unwrittenRemoteUpdateLog(String result, String preVersion, String newVersion) {
+        assertTrue(app().getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(IS_WRITE_LOG, false)
+                .putString("result", result).putString("mode", "remote")
+                .putString("pre_version", preVersion).putString("new_version", newVersion).commit());
+    }
+
+    /** Whether the stored remote update's log is marked as written. */
+    private static boolean remoteUpdateLogWritten() {
+        return app().getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE).getBoolean(IS_WRITE_LOG, false);
+    }
+
+    /** Reports the device link as up and lets its receiver run. */
+    private static void deviceLinkUp() {
+        app().sendBroadcast(new Intent(CATS_CONNECTED));
+        idle();
     }
 
     /** The legacy UI's service-mode screen hides the bar; when it closes the firmware is checked again. */
@@ -167,26 +203,21 @@
     public void deviceLinkUpWritesThePendingUpdateLog() {
         // With the package job waiting to write its log, the device link starts the result
         // service.
-        app().getSharedPreferences("package", Context.MODE_PRIVATE).edit()
-                .putInt("state", PackageInstallService.State.BEFORE_WRITE_LOG.getInt()).commit();
-        app().sendBroadcast(new Intent(CATS_CONNECTED));
-        idle();
+        packageJobAt(PackageInstallService.State.BEFORE_WRITE_LOG);
+        deviceLinkUp();
         nextStartedService(PackageInstallResultService.class);
 
         // Once the package job is back at BEFORE_UPDATE, the saved remote update's log is the one
         // written instead.
-        app().getSharedPreferences("package", Context.MODE_PRIVATE).edit()
-                .putInt("state", PackageInstallService.State.BEFORE_UPDATE.getInt()).commit();
-        // An unwritten remote-update log: the result, the mode and the versions before and after.
-        app().getSharedPreferences("install", Context.MODE_PRIVATE).edit().putBoolean("is_write_log", false)
-                .putString("result", "0").putString("mode", "remote")
-                .putString("pre_version", "D1_1.00").putString("new_version", "D1_1.10").commit();
-        app().sendBroadcast(new Intent(CATS_CONNECTED));
-        idle();
+        packageJobAt(PackageInstallService.State.BEFORE_UPDATE);
+        unwrittenRemoteUpdateLog("0", "D1_1.00", "D1_1.10");
+        // The log starts out unwritten, so the flag checked below is set by the device link.
+        assertFalse(remoteUpdateLogWritten());
+        deviceLinkUp();
         Intent log = nextStartedService(LogWriterIntentService.class);
         // The log is handed to the writer service as a serializable extra, and is_write_log is
         // then set so it is written only once.
         assertNotNull(log.getSerializableExtra(LogWriterIntentService.EXTRA_LOG));
-        assertTrue(app().getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("is_write_log", false));
+        assertTrue(remoteUpdateLogWritten());
     }
 }
